The whale boss always takes off with exactly three escort birds, however badly it is hurt. Its later phases therefore play exactly like its first one, and wearing it down never makes the fight tougher. Each takeoff should bring more escorts as the whale's hp drops: more birds to clear before it lands again, with the opening phase staying as it is today.

Every takeoff goes through putOnTheAir. That method sets nBirds to 3 and attaches three Bird actors at fixed offsets from the whale's graphic: one to the left, one above the centre and one to the right. The fight only moves on when those birds die. Each Bird.die calls decBirds, think lands the whale once nBirds is zero or below, and getHit only lets damage through while nBirds is zero. So the escort count decides how long each airborne phase lasts. Today that count is a fixed constant, while setBossDifficulty already makes enemy spawning faster as hp falls. The escorts are the obvious second lever that never moves.

I want the count to come from the hp at the moment of takeoff. I will use the same hp / (float) MAX_HP ratio that setBossDifficulty uses: three birds at half hp or more, four below half, five below a quarter. A small private method returns the count, and putOnTheAir assigns it to nBirds before adding the birds. The three existing birds keep their offsets. A fourth bird sits at -200 on the same row as the left bird, and a fifth sits at graphic.getWidth() + 100 beside the right one. That way the extra escorts flank the current formation and do not stack on top of it.

I could put the count into setBossDifficulty next to spawnTime, but that runs on every non-lethal hit that getHit lets through. It would leave a field that is only ever read at takeoff. Working it out inside putOnTheAir reads hp exactly when the birds are created, and nothing else needs to track it.

The first putOnTheAir call comes from the constructor. initialize sets hp to MAX_HP, and the Enemy constructor probably runs initialize before the Whale constructor body, so the ratio there is 1.0 and the opening phase still has three birds. That should still be checked. Takeoffs after that come from putOnTheAirTask, which only gets scheduled after the whale has walked to its destiny. The whale can only be killed before that point, because getHit refuses damage while the task is scheduled. So a dead whale should not reach this code with hp at zero. The extra birds are ordinary Bird instances, so their die calls decBirds like the others, and think still lands the whale once all four or five are gone. The field comment that says nBirds is set to 3 on each takeoff will become false, so I will reword it, and the formation comment in putOnTheAir needs to mention the flanking birds too.

With hp at 150 the ratio is 1.0, and both the current and the new code spawn three birds. With hp at 60 the ratio is 0.4: today that gives three birds, and afterwards it gives four, with nBirds at 4. With hp at 30 the ratio is 0.2, which is below 0.25, so the new code gives five birds. At exactly 75 hp the ratio is 0.5, which is not below 0.5, so it stays at three. A test should pin down the bird count and nBirds at full hp, at 75, at 74, at 37 and at 36.

@@ -97,8 +97,8 @@
 	
 	private boolean onTheGround;
 	/**
-	 * Set to 3 on each takeoff and decremented by Bird.die; it gates landing, damage and the hit
-	 * animation.
+	 * Set on each takeoff to the escort count for the current hp (3, 4 or 5) and decremented by
+	 * Bird.die; it gates landing, damage and the hit animation.
 	 */
 	private int nBirds;
 	final int MAX_HP = 150;
@@ -131,12 +131,33 @@
 		
 		onTheGround = false;
 		state = State.ROAMING;
-		nBirds = 3;		
+		nBirds = getEscortCount();		
 		// Birds sit left of the whale, above its centre and to its right, with offsets taken from
-		// the graphic's size.
+		// the graphic's size; extra escorts flank the outer ones on the same row.
 		LevelScreen.foreground.addActor(new Bird(0,0, this, -100, graphic.getHeight()));
 		LevelScreen.foreground.addActor(new Bird(0,0, this, graphic.getWidth()/2, graphic.getHeight() + 100));
 		LevelScreen.foreground.addActor(new Bird(0,0, this, graphic.getWidth(), graphic.getHeight()));		
+		if (nBirds > 3) {
+			LevelScreen.foreground.addActor(new Bird(0,0, this, -200, graphic.getHeight()));
+		}
+		if (nBirds > 4) {
+			LevelScreen.foreground.addActor(new Bird(0,0, this, graphic.getWidth() + 100, graphic.getHeight()));
+		}
+	}
+	
+	/**
+	 * Escorts grow as the whale weakens: three at half hp or more, four below half and five
+	 * below a quarter.
+	 */
+	private int getEscortCount() {
+		float percentHp = hp / (float) MAX_HP;
+		
+		if (percentHp < 0.25f) {
+			return 5;
+		} else if (percentHp < 0.5f) {
+			return 4;
+		}
+		return 3;
 	}
 	
 	public void spawnValuables() {
